The early-return deadline check can only judge the timestamp it gets from its own logging helper, and the outcome is visible solely as printed text. Code that already holds a deadline in milliseconds has no way to run the same check or to find out whether that deadline is still ahead. Make both possible, while the existing no-argument check keeps printing what it prints today.

Today checkDeadlineEarlyReturn takes no arguments and returns nothing. It fills a Calendar, passes the formatted date to logAndGetTime and keeps the returned long in hex. It then compares the clock with hex and prints one of three messages. The comparison itself needs only that one long, yet it is tied to the calendar work in front of it. A caller with its own deadline cannot reach it, and even a caller content with hex learns nothing it can branch on, because the answer goes only to System.out.

I split the comparison off into a method named printDeadlineStatus that takes the deadline as a long and returns a boolean, and let checkDeadlineEarlyReturn hand hex to it. The alternative is to give checkDeadlineEarlyReturn itself a return value, but that would leave the deadline source fixed and change the signature of a method that other code probably calls. Copying the three branches into a second method would solve the input side too, but then the messages could drift apart. The new method is static because it uses nothing beyond its parameter and the system clock, so a caller needs no ClockDemo object to ask the question.

The boolean is true only when the first test finds the clock below the deadline. A deadline that is exactly now counts as reached, so both remaining outcomes return false, and the printed text still tells them apart. I keep the two separate clock reads instead of storing one value, since a single read would alter which message the existing check prints when a millisecond passes between the tests. The comment above checkDeadlineEarlyReturn describes those reads in terms of hex, so that description moves to the method that now performs them.

Take a deadline of 5000. Today the check can meet that number only if logAndGetTime happens to return it; with the clock at 4000 it then prints the "layman tangled" line and the caller gets nothing back. With the split, printDeadlineStatus(5000) at clock 4000 prints that same line and returns true. At clock 6000 it prints "approve suit dissipate array" and returns false. If the first read gives 5000 and the second 5001, both forms fall through to that last message, and the new one returns false. Extreme values are harmless, because the deadline is only compared and never subtracted.

A test should pin the return value and the output together. Long.MAX_VALUE must give true with the first message, and 0 must give false with the last one on any normally set clock; neither depends on timing. The equal case hangs on the real clock, so I would not assert it directly. For checkDeadlineEarlyReturn it is enough to check that one call still yields exactly one of the three messages, ignoring whatever the helpers probably write before it.

@@ -629,23 +629,35 @@
     }
 
     /**
-     * Early returns replace an else chain. The final line prints only when the clock is past hex
-     * at both reads, and the first message only if the clock is still below hex.
+     * Hands the long from logAndGetTime to printDeadlineStatus and ignores the answer, so the
+     * printed message is the only sign of how the check went.
      */
     public void checkDeadlineEarlyReturn() {
         Calendar calendar = Calendar.getInstance();
         int rngAlpha = MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12);
         int newCalendar = MiscUtils.setFieldAndRandomOffset(calendar, 2, rngAlpha, 28, 1);
         long hex = MiscUtils.logAndGetTime("species", MiscUtils.makeDateFormat(calendar, 5, newCalendar, "yyyy-MM-dd").format(calendar.getTime()), "wither");
-        if (System.currentTimeMillis() < hex) {
+        printDeadlineStatus(hex);
+    }
+
+    /**
+     * Static, so a caller that already holds a deadline in epoch milliseconds can check it without
+     * an instance. Prints one of three fixed messages and returns true only while the deadline is
+     * still ahead; a deadline that is exactly now counts as reached and gives false.
+     */
+    public static boolean printDeadlineStatus(long deadline) {
+        // Early returns replace an else chain. Each test reads the clock again, so if the first
+        // read equals the deadline and the clock ticks before the second, the final line prints.
+        if (System.currentTimeMillis() < deadline) {
             System.out.println("layman tangled electrode handbook navigate atom pregnant trench boom concrete moist collaborate");
-            return;
-        }
-        if (System.currentTimeMillis() == hex) {
+            return true;
+        }
+        if (System.currentTimeMillis() == deadline) {
             System.out.println("convince domestic destination declaration distinctly battery harmonious predict roller destination");
-            return;
+            return false;
         }
         System.out.println("approve suit dissipate array");
+        return false;
     }
 
     public void printRandomItemList() {
